In the facility supervisors list, a supervisor who cannot be found shows as "Unknown", but the photo view is left alone. Because list rows are recycled, that row can go on showing the photo of whoever was bound to it before, which looks like the wrong person. A supervisor who is found but has no profile picture has the same gap. Rows without a usable photo should show a neutral placeholder in the connection's light colour, so a stale or missing photo never stands in for the supervisor. Rows that do have a photo should look as they do today.

At present `bindView` looks up the employee for the row's `employeeid`. Only when `Helper_Employee.getEmployee` returns an employee does it find the optional image view, set `FIT_CENTER` and load the decoded profile picture. The `else` branch sets the name to "Unknown" and never touches the image view. The header comment even says so: an unknown supervisor "keeps whatever picture the view already had". With a `SimpleCursorAdapter` the row views are recycled, so the picture that stays is usually the one from another supervisor scrolled off screen. That is the real gap.

There is a second hole in the found branch. `getProfilepicture()` may well be null or empty for employees who never uploaded a photo, and that value goes straight into `util_PhotoManipulation.getImageDrawable`. I don't know exactly what that helper returns for such input. It is probably a blank or default image, but it is not something this row controls.

The code already points at a placeholder. A `GradientDrawable` named `shape` is built on every bind, with a corner radius of 12 and a colour parsed from `cState.getColour_light()`, and then it is never used. I will turn that into the placeholder instead of adding a new drawable resource. A new resource would mean guessing at names in `R.drawable` that may not exist. The rounded square in the connection's light colour matches the app's theming. I will move its construction into a small private static method, `buildPlaceholder(ConnectionState)`, so both branches can use it. A new drawable is built per use, so no two image views share one mutable `GradientDrawable`.

The image view lookup moves above the `if`, so both branches can reach it, and the null check on it stays in each branch because the view is optional in the layout. In the found branch, a non-null, non-empty `encodedImage` still goes through `getImageDrawable` exactly as before. Otherwise the placeholder is set. In the unknown branch, the placeholder is set with the same `FIT_CENTER` scale type. The placeholder has no intrinsic size, so the image view probably stretches it to fill its bounds, which is what a blank photo tile should do.

One side effect is worth naming. Today `Color.parseColor` runs on every bind, even though its result is thrown away, so a malformed colour string would throw for every row. Afterwards it only runs when a placeholder is actually needed. Rows with real photos no longer depend on the colour string parsing. Rows that need the placeholder still throw on a bad colour, as they do now. I think that is acceptable and closer to what the code meant. `cState` is still retrieved at the top of `bindView` as before.

Two examples. Suppose a row is first bound to employee 7, who has a photo, and is then recycled for `employeeid` 42, which `getEmployee` cannot find. Today the name reads "Unknown" and employee 7's photo stays. Afterwards the name still reads "Unknown" and the image view shows the light-coloured rounded placeholder. Now suppose an employee is found with surname Smith, first name Anna and a null profile picture. Today the name reads "Smith, Anna" and null is handed to `getImageDrawable`. Afterwards the name is the same and the placeholder is shown without calling the helper.

The job-title handling from the `name` column is untouched, including the `Name+""` behaviour and its comment. The name text for found and unknown supervisors stays as it is. The constructor and the way the supervisors view creates the adapter do not change. The header comment and the comment inside the found branch have to be rewritten, because both would otherwise describe the old picture behaviour.

A test should bind the same row view twice, first to a known employee with a photo and then to an unknown id, and check that the image view's drawable is a `GradientDrawable` the second time. It should also check that a found employee with an empty picture gets the placeholder. A layout without the photo view must still bind without errors.

@@ -1,8 +1,9 @@
 /*
  * Binds one supervisor row. The employeeid column is looked up through Helper_Employee to get a
  * display name and profile picture, and the cursor's name column is written into the job-title
- * view. A supervisor that cannot be found is shown as "Unknown" and keeps whatever picture the
- * view already had.
+ * view. A supervisor that cannot be found is shown as "Unknown". Whenever no profile picture is
+ * available, the photo view shows a rounded placeholder in the connection's light colour, so a
+ * recycled row never keeps the picture of a previously bound supervisor.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.listadapters;
 
@@ -40,23 +41,30 @@
 		int EID = mCursor.getInt(mCursor.getColumnIndex("employeeid"));
 			String Name = mCursor.getString(mCursor.getColumnIndex("name"));
 
-		GradientDrawable shape=new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
+		// The image view is optional in the layout and is skipped when absent.
+		final ImageView imgView = (ImageView) view.findViewById(R.id.facility_super_listview_element_table_photoid);
     	
         Employee esupervisor = Helper_Employee.getEmployee(context, EID);
-        // A found employee shows as "Surname, Firstname", for example "Smith, Anna". The image
-        // view is optional in the layout and is skipped when absent.
+        // A found employee shows as "Surname, Firstname", for example "Smith, Anna". An employee
+        // without a profile picture gets the placeholder instead of a decoded photo.
         if(esupervisor!=null){
         	vName.setText(esupervisor.getSurname()+", "+esupervisor.getFirstname());
         	String encodedImage = esupervisor.getProfilepicture();
-        	final ImageView imgView = (ImageView) view.findViewById(R.id.facility_super_listview_element_table_photoid);
         	if (imgView != null) {
         		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        		imgView.setImageDrawable(util_PhotoManipulation.getImageDrawable(context, encodedImage, ""));
+        		if (encodedImage != null && encodedImage.length() > 0) {
+        			imgView.setImageDrawable(util_PhotoManipulation.getImageDrawable(context, encodedImage, ""));
+        		} else {
+        			imgView.setImageDrawable(buildPlaceholder(cState));
+        		}
         	}
         } else{
         	vName.setText("Unknown");
+        	// Replace any picture left over from a previously bound supervisor.
+        	if (imgView != null) {
+        		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        		imgView.setImageDrawable(buildPlaceholder(cState));
+        	}
         }
         
         // Appending an empty string turns a null name column into the text "null" instead of
@@ -64,4 +72,16 @@
         vjobtitle.setText(Name+"");
     }
 
+    /*
+     * Builds the picture shown when a supervisor has no usable photo: a rounded square filled with
+     * the connection state's light colour. A new drawable is returned on each call so rows never
+     * share one mutable instance.
+     */
+    private static GradientDrawable buildPlaceholder(ConnectionState cState) {
+    	GradientDrawable shape=new GradientDrawable();
+        shape.setCornerRadius(12);
+        shape.setColor(Color.parseColor(cState.getColour_light()));
+        return shape;
+    }
+
 }
